Tapping a section header in the store inventory list is always reported to the click listener, so every screen has to filter header taps by checking the entry's tag itself. The adapter should be able to stop reporting header taps, while keeping today's behaviour by default.

Right now `SectionViewHolder` registers itself as the click handler for the header view. Its `onClick` passes every tap straight to `clickListener.onClick(v, getAdapterPosition())`. The comment there says so: the listener gets the header's position and has to check the entry's tag if it only wants item rows. So any screen that only cares about exchange or inventory rows has to repeat the same tag check in its listener. If it forgets, a tap on a header position can be handled as if it were an item.

I want a simple switch on the adapter, next to `setOnClickListener`: a boolean field `sectionClicksEnabled` that defaults to true, and a public setter, `setSectionClicksEnabled`. The header's `onClick` returns early when the flag is off. I could skip `view.setOnClickListener(this)` in the constructor instead. But an existing holder is reused without being rebuilt, so a flag set after the headers are created would not affect them. Checking the flag when the tap happens avoids that. It also works whenever the setter is called, without rebinding anything.

Existing callers change nothing. The activity builds the adapter and sets a listener, and because the default is true, header taps still reach that listener exactly as now. The exchange and inventory holders keep their own `onClick` unchanged, so item taps are always forwarded. With the flag off, the header view is still clickable and takes the tap, but it reports nothing. The comment in the header's `onClick` has to be reworded, because it would otherwise say headers are always reported.

Example: a header at position 0 and an inventory row at position 3. With the default, tapping the header calls the listener with position 0, and tapping the row calls it with 3. After `setSectionClicksEnabled(false)`, the header tap produces no call, and the row still gives 3. A test should check both the default forwarding and the suppressed case, and that item rows are forwarded in both.

@@ -45,9 +45,18 @@
      * any row is clicked.
      */
     private ItemClickListener clickListener;
+    /**
+     * Whether taps on section headers are passed to clickListener. Defaults to true; exchange and
+     * inventory rows are always passed on regardless of this flag.
+     */
+    private boolean sectionClicksEnabled = true;
 
     public void setOnClickListener(ItemClickListener myItemClickListener) {
         this.clickListener = myItemClickListener;
+    }
+
+    public void setSectionClicksEnabled(boolean enabled) {
+        this.sectionClicksEnabled = enabled;
     }
 
     public StoreInventoryRecyclerViewAdapter(Context context, List<StoreInventoryList> inventories) {
@@ -170,8 +179,12 @@
 
         @Override
         public void onClick(View v) {
-            // Section headers are clickable too. The listener receives the header's position and
-            // has to check the entry's tag if it only wants item rows.
+            // Section headers are reported by default. The listener then receives the header's
+            // position and has to check the entry's tag if it only wants item rows; with section
+            // clicks disabled a header tap is swallowed here and never reaches the listener.
+            if (!sectionClicksEnabled) {
+                return;
+            }
             clickListener.onClick(v, getAdapterPosition());
         }
     }
